When someone resets the encryption password and the code is accepted but saving the password fails, the next submit puts the same code through verification again, although the account owner has already been verified. If that code is no longer accepted, they have to request a new one just to repeat the save. Submitting the same code again after a failed save, even with a different password, should go straight to saving. That should hold for a limited number of tries and only for the same account and device. Requesting a new code must always lead to a fresh check.

The reset has two server steps behind one button. checkValidCodeAndCommitPasssWord has the entered code checked, and when the result is 1 it takes the token out of msg.obj, hands it to the view through onVerifySucceed and passes it to handleModifyPassword. The token lives only in a local variable inside that callback, so once the save has been started the presenter has no memory that the code was ever accepted.

That matters when the second step fails. The save handler shows the emap_save_failed toast for any result that is neither 1 nor a 2 with arg1 2027, and then it is over. The user is still on the screen with the same code in front of them and naturally presses the button again. The method begins by building a new check handler unconditionally, so the whole flow restarts at the check.

Whether the server accepts a code a second time is not something this class controls. Verification codes are probably single use or short lived, and in that case the repeat check is refused and the user must request another code for a problem that had nothing to do with the code. Even if the server is lenient, the repeat check is a needless request that can itself fail.

Take the code 482913 with password abc12345, where the check succeeds with token T1 and the save then fails. Today a second submit of 482913 with abc12345 sends the check again, and only a fresh success leads to another save. With the change the second submit finds the kept T1 and calls handleModifyPassword directly. If the user types newpass99 instead, the result is the same, because the password is an argument of the save and plays no part in what is kept.

I want to remember the outcome of the check at the moment it succeeds, not when the save fails. Storing it in the failure branch looks tempting, but a late failure could then bring back a token that a newer request for a code had already discarded. Keeping it at verification time means the failure branch needs no new work at all: the token simply stays, and only success, a sign error, a new code request or a submit with no tries left clears it.

What is kept must be tied to what was verified. I hold the account object, the device serial, the code and the token together in a small private class, and a match needs all of the first three. The account is compared by identity, so if the presenter is handed a different account object the code is checked again. That can cost an unnecessary check if an equal copy arrives, but this is the behaviour users already have, so it is the safe direction to err in.

Reuse cannot be unlimited. A token may expire or be refused by the server, and the save handler has no result that clearly says so: apart from 2027, everything ends in the same toast. If the token were kept forever, someone with a dead token and an unchanged code would fail on every submit without ever returning to the check. I therefore allow two further saves per verified code.

Counting it through: the first submit checks 482913 and saves with T1, the second and third submits save with T1 without a check, and the fourth finds no tries left, drops what is kept and checks the code again. If that check succeeds, a new token is kept with two tries of its own. Two is a judgement call. One feels stingy on a poor connection, and a larger number makes a dead token more tiresome to get past.

A different code never benefits from the kept token. If the user submits 111111 after 482913 was verified, the match fails and 111111 goes through the check as it does now. If that check succeeds, its token replaces the old one. If it fails, the earlier entry stays, so correcting a typo back to 482913 still goes straight to the save.

Requesting a new code clears the entry as soon as getValidCodeAsync is called, without waiting for the send to succeed. By asking, the user has moved on from the old code, and the server has probably invalidated it as well. If the send fails and they submit the old code anyway, it is simply checked, which is what happens today.

On a 2027 result from the save I also forget the token. The existing comment there calls it a security authentication error and the view is told through settingPasswordSignError, so carrying on with the same token makes little sense. A successful save clears it too, since the screen is finished through activityFinish and the token has done its job.

One difference is noticeable to the view: on a repeated save onVerifySucceed is not called, because no verification takes place and the view has already received that very token. A view that expected the callback before every save would see fewer calls, so it still has to be checked that none relies on this. The fragment that creates the presenter passes only itself, and the constructor stays as it is. The public method keeps its parameter types as well; validCode merely becomes final so the callback can use it.

Null values need little care. A missing serial or code never matches, and if a successful check ever delivers a null token, the lookup returns null and the submit falls through to the check. The progress dialog needs nothing extra either, because handleModifyPassword builds its own handler for the save. The class comment does need correcting, since it says the dialog always starts with the code check.

Tests should drive the presenter with a fake model and count the calls. The main case is check succeeds, save fails, same code submitted again: one check and two saves, both with the same token, and the second with the newly typed password. Others should pin the fourth submit going back to the check, a different code being checked, a new code request discarding the token, a changed account or serial forcing a check, and a 2027 result from the save doing the same.

@@ -4,8 +4,11 @@
  * getValidCodeAsync asks the model to send a code. checkValidCodeAndCommitPasssWord stores the
  * entered code on the account and has it checked. A successful check yields a token, and
  * handleModifyPassword uses it to submit a password derived from the typed one and the serial.
- * Each call builds a new VideoEncryHandler kept in a field, and the progress dialog stays up from
- * the code check until the password save ends.
+ * The verified code and its token are kept, so submitting the same code again after a failed save
+ * goes straight to the save. This works MAX_TOKEN_RETRIES times and only for the same account and
+ * device. Requesting a new code, a successful save or a sign error from the save drops what is kept.
+ * Each request builds a new VideoEncryHandler kept in a field, and the progress dialog stays up from
+ * the first request of a submit until the password save ends.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -40,6 +43,18 @@
     private VideoEncryHandler<T> mCheckValidCodeHandler;
     private VideoEncryHandler mModifyPasswordHandler;
 
+    /**
+     * How many more saves may use the token of a verified code after the first one. The limit
+     * leads back to the code check when the server no longer accepts the token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * The last code that passed the check, with its token. Null when the next submit has to check
+     * the code first.
+     */
+    private VerifiedCode mVerifiedCode;
+
     public EncryptionForgetPasswordPresenter(T view) {
         super(view);
         initModel();
@@ -73,6 +88,10 @@
 
     @Override
     public void getValidCodeAsync() {
+        // Asking for a new code gives up the old one, whether or not the request succeeds, so the
+        // next submit is checked again.
+        mVerifiedCode = null;
+
         mGetValidCodeHandler = new VideoEncryHandler<T>(mView) {
             @Override
             public void onStart() {
@@ -124,7 +143,17 @@
     }
 
     @Override
-    public void checkValidCodeAndCommitPasssWord(String validCode, final String password) {
+    public void checkValidCodeAndCommitPasssWord(final String validCode, final String password) {
+        // A code that already passed the check is not checked again when only the save failed. The
+        // password may differ from the one typed before.
+        String keptToken = takeKeptToken(validCode);
+        if (keptToken != null) {
+            // The view got this token from onVerifySucceed after the check, so it is not told
+            // again.
+            handleModifyPassword(deviceSn, password, keptToken);
+            return;
+        }
+
         mCheckValidCodeHandler = new VideoEncryHandler<T>(mView) {
             @Override
             public void onStart() {
@@ -147,6 +176,9 @@
                     // and to the password save.
                     String token = (String) msg.obj;
                     mView.get().onVerifySucceed(token);
+                    // Kept before the save starts, so a failed save needs no work of its own to
+                    // make another try possible.
+                    mVerifiedCode = new VerifiedCode(mUserInfo, deviceSn, validCode, token);
                     handleModifyPassword(deviceSn, password, token);
                 } else {
                     mView.get().hideProgressDialog();
@@ -213,11 +245,13 @@
 
                 // Unlike the other two handlers, this one has no isViewActive check. A null
                 // message, or any result other than 1 or a 2 with arg1 2027, shows the save-failed
-                // toast.
+                // toast and leaves the verified code in place for another try.
                 if (msg != null && msg.what == 1) {
+                    mVerifiedCode = null;
                     mView.get().activityFinish();
                 }else if (msg != null && msg.what == 2 && msg.arg1 == 2027){
                     //安全认证错误
+                    mVerifiedCode = null;
                     mView.get().settingPasswordSignError();
                 } else {
                     mView.get().showToastInfo(R.string.emap_save_failed);
@@ -227,4 +261,51 @@
         };
         mModel.setEncryptionPasswordAsync(sn, rtspAuthPassword, accessToken, mModifyPasswordHandler);
     }
+
+    /**
+     * Returns the token kept for the given code and uses up one of its retries.
+     *
+     * @param validCode the code entered for this submit
+     * @return the token, or null when the code has to be checked first
+     */
+    private String takeKeptToken(String validCode) {
+        if (mVerifiedCode == null || !mVerifiedCode.matches(mUserInfo, deviceSn, validCode)) {
+            return null;
+        }
+        if (mVerifiedCode.retriesLeft <= 0) {
+            // The token may have expired, so the code has to prove itself again.
+            mVerifiedCode = null;
+            return null;
+        }
+        mVerifiedCode.retriesLeft--;
+        return mVerifiedCode.token;
+    }
+
+    /**
+     * A code that passed the check, together with the account and device it was entered for and the
+     * token the check returned.
+     */
+    private static class VerifiedCode {
+
+        private final UniAccountUniversalInfo account;
+        private final String sn;
+        private final String code;
+        private final String token;
+        private int retriesLeft = MAX_TOKEN_RETRIES;
+
+        VerifiedCode(UniAccountUniversalInfo account, String sn, String code, String token) {
+            this.account = account;
+            this.sn = sn;
+            this.code = code;
+            this.token = token;
+        }
+
+        // The account is compared by identity: another account object means another check. A
+        // missing serial or code never matches.
+        boolean matches(UniAccountUniversalInfo otherAccount, String otherSn, String otherCode) {
+            return account == otherAccount
+                    && sn != null && sn.equals(otherSn)
+                    && code != null && code.equals(otherCode);
+        }
+    }
 }
